The role detail's permissions array is shared by reference, not owned. Once a caller fills a role detail, that caller can still change what it reports by editing its own array afterwards. Anyone who reads the permissions can alter the DTO by writing into the array they got back. The permission list of a role returned by getRole should stay as it was set, whatever happens to those arrays outside it.

Today `setPermissions` stores the array it receives, and `getPermissions` returns that same array. The field comment says so outright: the array is "stored and returned as the same array reference, so a change made through either side shows in the DTO". Every other field in the class is a primitive, a boxed number, a String or an enum, so none of them can change under the DTO. The permissions are the only exception. That matters because this object is what `RoleManagement.getRole` hands back. Its implementation probably fills the array from a cached or entity-backed source, and its consumers may sort, filter or overwrite entries in what they read. Either side can quietly change which permissions a role appears to carry.

Here is an example. A caller builds an array `a` holding "ROLE_READ" and "ROLE_WRITE", passes it to `setPermissions`, and then sets `a[0]` to "ROLE_ADMIN" to reuse the buffer. With the present lines, `getPermissions()[0]` now reads "ROLE_ADMIN". With the new lines it still reads "ROLE_READ". In the other direction, `dto.getPermissions()[1] = "X"` today rewrites the DTO's own data. Afterwards it only changes the reader's copy, and the next `getPermissions()` call still returns "ROLE_READ", "ROLE_WRITE".

The fix is a copy on the way in and a copy on the way out. I use `clone()` on the array, which needs no import. Strings are immutable, so a shallow copy is enough to cut every path of mutation. Copying only in the setter would not be enough, because a reader could still write through the returned array. I also considered switching the field to a `List` or an unmodifiable collection. That would change the public type of the getter and setter that mappers and callers rely on, so the `String[]` signatures stay exactly as they are.

Null keeps its current meaning. A never-set field stays null. Passing null to the setter stores null, and the getter returns null rather than an empty array, so code that checks for null keeps working. An empty array is copied into a new empty array. The setter still returns `this`, so chained construction is unaffected. Serialisation through the getter sees the same contents as before, and each call just returns a new array. The only behaviour a caller can notice is that two `getPermissions()` calls no longer return the identical array instance. Code that compared them by reference would now see them differ, and I doubt anything does that. The field comment becomes false with this change, so I rewrite it to describe the copy semantics, and I add short javadoc on both accessors.

A test should set an array, change the original, and assert the getter still reports the original values. It should also change the array returned by the getter and assert that a second call is unaffected. It should confirm that null round-trips as null and that an empty array comes back empty and not null.

@@ -21,8 +21,9 @@
     private String tenantName;
     private TENANT_TYPE tenantType;
     /**
-     * Stored and returned as the same array reference, so a change made through either side shows
-     * in the DTO; it stays null when never set.
+     * Held as a private copy: the setter copies the array it is given and the getter hands out a
+     * fresh copy, so neither the caller that filled the DTO nor a reader of it can change the
+     * permissions it reports. It stays null when never set or when set to null.
      */
     private String[] permissions;
     private boolean isAdministrator;
@@ -109,12 +110,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the permission strings, or null when none were set. Changing the returned
+     * array leaves this DTO untouched.
+     */
     public String[] getPermissions() {
-        return permissions;
+        return permissions == null ? null : permissions.clone();
     }
 
+    /**
+     * Stores a copy of the given permission strings, so later changes to the caller's array do not
+     * show in this DTO. Passing null clears the permissions.
+     */
     public RoleDetailDto setPermissions(String[] permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : permissions.clone();
         return this;
     }
 
